The main menu checks answer the Exit dialog only with No, from both the Exit button and the back key. Nothing checks that answering Yes actually closes the menu, so a broken Yes handler, or one that only dismisses the dialog, would go unnoticed. The checks should confirm that Yes closes the menu and its dialog, whether the dialog was opened by the button or by the back key.

The present exit check, exitAndBackAskFirstAndNoKeepsTheMenu, taps button_exit, expects the "Exit! Do you want to exit? [Yes] [No]" line in the screen dump, and answers with phone.dialog(false). It then opens the same dialog with phone.key(), answers No again, and asserts that the menu is still a Mainmenu and is not finishing. Every path in the file that reaches the Exit dialog ends in No. The positive answer, the one that matters to a player who wants to leave, is never exercised. If the Yes listener were dropped or reduced to a plain dismiss, the whole class would still pass.

I want one new case, beside the No case, that answers Yes. The existing case already leaves the menu open at its end, so I cannot answer Yes inside it without changing what it checks. A separate test with a fresh Phone for each way in keeps the two outcomes independent. Each Phone launches its own menu, so the button path and the back-key path do not share an activity. The button path is one launch, one tap and one dialog(true). The back-key path is the same sequence with phone.key() instead of the tap.

To assert the outcome I keep a reference to the menu before answering. After Yes, phone.current() might point somewhere else, or might still return the finishing activity; I do not want the check to depend on which. So I cast phone.current() to Mainmenu right after launch, the same type the No case already checks with instanceof, and then assert isFinishing() on that reference. I also assert that ShadowAlertDialog.getLatestAlertDialog() is no longer showing, as the No case does. That covers a Yes that dismisses the dialog. I deliberately assert nothing about the music after Yes. Mainmenu.sound is static and shared, and whether exit stops it is not something the present checks establish, so pinning it would guess at behaviour.

Take the button path as an example. Today, tap("button_exit") followed by dialog(false) leaves isFinishing() false, and no check ever reaches dialog(true). With the new case, tap("button_exit") followed by dialog(true) must give isFinishing() true on the captured menu and isShowing() false on the latest dialog. The back-key path follows the same pattern: key() opens the dialog, showing is true, and after dialog(true) the menu must be finishing.

The header comment says the checks "cover the exit confirmation". That stays true, but it is vaguer than the file now is. I extend it to say that both answers are covered, No keeping the menu and Yes closing it. No imports are needed: Mainmenu is in the same package, and ShadowAlertDialog is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the main menu launched through Phone: its buttons, the data load at
  * startup, the sound toggle, the release of the old music player when the menu is created again,
- * and startup when the data files cannot be copied. They also cover the exit confirmation and the
- * about and instructions screens. Gameloader's team and player lists, CricketConstant's flags and
+ * and startup when the data files cannot be copied. They also cover the exit confirmation, where No
+ * keeps the menu and Yes closes it whether asked from the button or the back key, and the about and
+ * instructions screens. Gameloader's team and player lists, CricketConstant's flags and
  * Mainmenu's static sound are shared state that the checks read after launch.
  */
 package com.calvolia.menu;
@@ -109,6 +110,26 @@
 	}
 
 	@Test
+	public void exitAndBackWithYesCloseTheMenu() {
+		// Yes from the Exit button closes the dialog and finishes the menu. The menu is kept from
+		// before the answer so the check does not depend on what the phone shows afterwards.
+		Phone phone = new Phone().launch();
+		Mainmenu menu = (Mainmenu) phone.current();
+		phone.tap("button_exit");
+		phone.dialog(true);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(menu.isFinishing());
+		// The back key asks the same question on a fresh menu, and Yes closes that one too.
+		Phone back = new Phone().launch();
+		Mainmenu backMenu = (Mainmenu) back.current();
+		back.key();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		back.dialog(true);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(backMenu.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsTheAboutTextAndInstructionsTheLoadedOnes() {
 		Phone phone = new Phone().launch();
 		phone.tap("button_aboutus");
